When the reader's drawer has its sections collapsed, nothing shows which section holds the chapter being read, so people must open sections one by one to find their place. A collapsed section containing the current chapter should have its title in the accent colour.

The class comment promises one highlight: the chapter at the 1-based sectionId/chapterId, bold and in the accent colour. That only helps while the chapter's section is open. getGroupView receives isExpanded but ignores it, and it only sets the title text, so a collapsed section looks the same whether or not it holds the current chapter. With sectionId 2 and chapterId 3, the collapsed row at groupPosition 1 looks just like the one at groupPosition 0.

The row already has all it needs: its position, its expanded state and sectionId. I compare groupPosition + 1 with sectionId, since positions start at 0, and mark the title only when the group is not expanded. For the same ids, groupPosition 1 with isExpanded false now gets the accent colour; with isExpanded true it keeps the layout's colours, because the highlighted chapter is then among its children. Marking the section in both states would be simpler, but would put two highlights in the drawer for one place. I change only the colour. The section layout may well define its own text style, and resetting the typeface on every unmarked row could alter how sections look today.

Rows are recycled, so a view that was accented can come back for another section or for the same one opened. Each new row therefore stores its title's original textColors in its tag, and every bind that is not marked restores them. Keeping the whole ColorStateList rather than one colour preserves any pressed or disabled states. A sectionId that matches no group simply marks nothing.

The file comment says the highlight is decided when a child row is bound, which has to widen to any row, and the class comment should mention the section title. A test should bind group 1 collapsed and expanded with sectionId 2, then reuse the accented view for group 0 and check that its original colours return.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from BookMeta: sections are the groups, their chapter titles are the
  * children, and positions double as ids. Rows are inflated from two layouts and reused when
  * recycled. sectionId and chapterId are public, 1-based vars, and the highlight is decided each
- * time a child row is bound, so changing them affects rows bound afterwards.
+ * time a row is bound, so changing them affects rows bound afterwards.
  */
 package com.apps.hindi.economy.view
 
@@ -19,7 +19,8 @@
 
 /**
  * The reader's drawer: one group per section, one child per chapter title. The chapter at the
- * 1-based sectionId/chapterId is shown bold in the accent colour.
+ * 1-based sectionId/chapterId is shown bold in the accent colour. While its section is collapsed,
+ * the section's title is shown in the accent colour instead.
  */
 class NavMenuAdapter(private val activity: Activity, private val bookMeta: BookMeta,
                      var sectionId: Int, var chapterId: Int) : BaseExpandableListAdapter() {
@@ -45,8 +46,20 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_section, parent, false)
-        view.findViewById<TextView>(R.id.nav_menu_section_title).text = bookMeta.sections[groupPosition].title
+        // A new row keeps its title's original text colours in its tag, to restore them when recycled.
+        val view = convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_section, parent, false).also {
+            it.tag = it.findViewById<TextView>(R.id.nav_menu_section_title).textColors
+        }
+        val title = view.findViewById<TextView>(R.id.nav_menu_section_title)
+        title.text = bookMeta.sections[groupPosition].title
+
+        // An expanded section already shows its highlighted chapter, so only a collapsed one is
+        // marked. The typeface is left to the layout.
+        if (!isExpanded && groupPosition + 1 == sectionId) {
+            title.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        } else {
+            title.setTextColor(view.tag as ColorStateList)
+        }
         return view
     }
 
